The ANR scan always keeps exactly ten main-thread lines and always stops six lines after the first line that matches a reporter's trace key. For some apps the interesting frames lie deeper in the stack, so ten lines cut them off. For others, a shorter excerpt would keep records small and group similar traces under one cache key. Integrators should be able to set both numbers, the size of the excerpt and how many lines follow the match, from their own code. Invalid combinations should be rejected. Without any configuration, reports must stay byte for byte what they are today.

Today readAnrTraces resets its static scan state and allocates `recentLines = new String[10]`. It then walks the tail of the trace file. For every main-thread line it wraps `traceIndex` with `if (traceIndex > 9)` and stores the line in the ring. When the scan finishes, two loops join the ring oldest-first, the first running `for (int i = traceIndex; i < 10; i++)` with a redundant `if (i <= 9)`. The number ten is written into three separate places, and the amount of context after the match is buried in `if (matchCount == 5)`. Neither value can be changed without editing the class.

The context count is also hard to read. The check `matchCount == 5` happens before the `found` test. So the matching line is stored and sets `found`. The next five lines each take the `else` branch and raise `matchCount` to 1 through 5. The sixth line is stored and then hits `matchCount == 5` and breaks. The excerpt therefore ends with the match plus six lines, while the literal in the code says five. Anyone trying to tune this has to simulate the loop by hand to learn that.

I want two settings: the window size, default 10, and the number of lines collected after the match, default 6. Both defaults must reproduce the current output exactly. The detail text is hashed into the cache key, so any drift in the default excerpt would change keys and stored records for every existing user.

I keep both settings in private static fields, `traceWindowSize` and `linesAfterMatch`. They are set together through one synchronized static setter, with matching getters so a test or caller can read the values back. I set them as a pair rather than separately because the two values constrain each other. If `linesAfterMatch` were equal to or larger than the window, the ring would overwrite the matching line before the scan stops. `found` would still be true and a record would be written whose detail does not contain the line that triggered it, and that record would be misleading. The setter therefore throws IllegalArgumentException when the window is below 1, when the after-match count is negative, or when it is not smaller than the window. Silently clamping would hide a configuration mistake, and this is a call made from integrator code, not data read from disk.

The scan state is static and shared, so readAnrTraces has to see a consistent pair even if the setter runs concurrently. At the start of each call it copies both fields into locals inside `synchronized (AnrReporter.class)`, the same monitor the synchronized static setter uses. It then sizes `recentLines` from the local window size. From then on the scan uses only the locals and `recentLines.length`, so a change made mid-scan takes effect on the next call.

In the store step, the wrap becomes `if (traceIndex >= windowSize)`, which for the default window is the same condition as `traceIndex > 9`. In the assembly step, both bounds become `recentLines.length`. At that point the array was allocated from the same local, so the loops cannot disagree with the ring's actual size.

For the stop condition I restructure the branch instead of translating `matchCount == 5` into `matchCount == afterMatch - 1`. That translation breaks at an after-match count of one: the test would be `matchCount == 0`, which is true before any match and would end the scan on the first main-thread line. The new shape searches reporters while `found` is false. Once it is true, each following line raises `matchCount` and the scan breaks as soon as `matchCount >= afterMatch`. An after-match count of zero gets its own check right after the reporter loop, so the matching line itself ends the scan without storing anything further.

For the default, the matching line sets `found`. Lines one through six raise `matchCount` to 1 through 6, and the sixth line is stored before the break. The ring then holds the match and six lines after it, exactly as today. With ten or more main-thread lines scanned, the joined detail is the same ten lines in the same order. So the MD5 key and the record are unchanged.

One thing a caller could observe is the final value of the public static `matchCount`. Under the old code it ended at 5 when the context was complete. Under the new code it ends at 6 for the default, equal to the number of lines actually collected after the match. The field's own comment already says it counts the lines that follow, and the new value now agrees with that description. The record itself does not depend on it.

A second example shows a non-default setting. Take a window of 3 and an after-match count of 1, and main-thread lines A, B, C (the match), D, E. A and B fill slots 0 and 1. C goes to slot 2 and sets `found`. D wraps `traceIndex` to 0, goes to slot 0, raises `matchCount` to 1 and breaks. `traceIndex` is now 1, so assembly reads slots 1 and 2, then slot 0, giving B, C, D: one line before the match, the match, one line after. Under the present code, the same file would keep ten lines and read on to six lines past C.

The edge cases I care about follow from that. A window of 1 with zero lines after gives just the matching line: it is stored, `found` is set, and the zero check breaks. A scan that ends before the ring fills leaves null slots past `traceIndex`. The first assembly loop still skips them, and the second loop only reads slots below `traceIndex`, which were all written. When the last stored line leaves `traceIndex` equal to the window size without wrapping, the first loop is empty and the second reads every slot in order, which is correct.

Other paths stay as they are. The end-of-file path, where `readLine` returns null and `contains` throws, the handling of the `pid` block, the blank-line terminator, the skip to the tail, and everything in report are untouched. The cache type for ANR records is still "d".

Several comments become false and need rewording. The file header talks about "the last ten kept lines", a "ten-slot ring" and stopping "six lines after the first match". Those become defaults. The ring comment, the wrap comment, the stop comment and the slot-order comment all mention fixed numbers. I keep the existing Chinese marker on the stop condition and reword the rest in the file's tone.

A test should pin down four things. First, that the default configuration produces the same detail string as the current code for a trace with more than sixteen main-thread lines and a match in the middle. Second, that the window-3, after-1 example above yields B, C, D. Third, that an after-match count of zero yields the match as the last line of the excerpt. Fourth, that the setter rejects a window of 0, a negative count, and a count equal to the window, and that the getters return the stored values after a valid call.

@@ -1,9 +1,10 @@
 /*
  * Scans the ANR trace file for the main thread's stack and, when a line matches the trace key of a
- * registered AppInfo, turns the last ten kept lines into a record written to a disk cache.
- * readAnrTraces resets the shared static scan state, reads the file's tail and keeps main-thread
- * lines in a ten-slot ring. It stops six lines after the first match, then joins the ring
- * oldest-first and hands it to report. report builds a quoted field list from reporter and device
+ * registered AppInfo, turns the last kept lines (ten by default) into a record written to a disk
+ * cache. readAnrTraces resets the shared static scan state, reads the file's tail and keeps
+ * main-thread lines in a ring whose size is configurable. It stops a configurable number of lines
+ * after the first match (six by default), then joins the ring oldest-first and hands it to report.
+ * report builds a quoted field list from reporter and device
  * data, hashes the detail text and stores the record under that hash, in a cache chosen by the
  * report type. The two schedule methods reuse or rebuild a weakly held ExpiringCache and submit a
  * ReportTask for it.
@@ -45,18 +46,62 @@
 	public static int matchCount = 0;
 	public static AppInfo matchedInfo = null;
 	/**
-	 * Ring of the last ten main-thread lines; traceIndex is the next slot to overwrite, which is
-	 * also the oldest entry once the ring has wrapped.
+	 * Ring of the last main-thread lines (ten by default); traceIndex is the next slot to
+	 * overwrite, which is also the oldest entry once the ring has wrapped.
 	 */
 	public static String[] recentLines = new String[10];
 
+	/**
+	 * Number of main-thread lines kept in the ring; each scan sizes recentLines from it.
+	 */
+	private static int traceWindowSize = 10;
+	/**
+	 * Number of lines collected after the matching line before the scan stops; always smaller
+	 * than traceWindowSize, so the matching line stays in the ring.
+	 */
+	private static int linesAfterMatch = 6;
+
+	/**
+	 * 设置 ANR 上报窗口
+	 * Sets how many main-thread lines a report keeps and how many of them follow the matching
+	 * line. afterMatch must be smaller than windowSize so the matching line is never overwritten.
+	 * The values apply from the next readAnrTraces call.
+	 */
+	public static synchronized void setTraceWindow(int windowSize, int afterMatch) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		if (afterMatch < 0 || afterMatch >= windowSize) {
+			throw new IllegalArgumentException("afterMatch must be between 0 and "
+					+ (windowSize - 1) + ": " + afterMatch);
+		}
+		traceWindowSize = windowSize;
+		linesAfterMatch = afterMatch;
+	}
+
+	public static synchronized int getTraceWindowSize() {
+		return traceWindowSize;
+	}
+
+	public static synchronized int getLinesAfterMatch() {
+		return linesAfterMatch;
+	}
+
 	public static void readAnrTraces(final Context context) {
+
+		// Both settings are read together once, so a concurrent change applies to the next scan.
+		final int windowSize;
+		final int afterMatch;
+		synchronized (AnrReporter.class) {
+			windowSize = traceWindowSize;
+			afterMatch = linesAfterMatch;
+		}
 
 		traceIndex = 0;
 		found = false;
 		matchCount = 0;
 		matchedInfo = null;
-		recentLines = new String[10];
+		recentLines = new String[windowSize];
 
 		Vector<AppInfo> reporters = ReporterRegistry.reporters;
 		try {
@@ -111,8 +156,8 @@
 				}
 				if(isMain){
 					try {
-						// Wrapping at 10 keeps traceIndex inside the ten slots.
-						if (traceIndex > 9) {
+						// Wrapping at the window size keeps traceIndex inside the ring's slots.
+						if (traceIndex >= windowSize) {
 							traceIndex = 0;
 						}
 						recentLines[traceIndex] = nextLine;
@@ -120,12 +165,10 @@
 					} catch (Throwable th) {
 						ErrorReporter.report(th, "alg", "aDa");
 					}
-					// After the matching line is stored, the next five lines raise matchCount to 5
-					// and the sixth is stored before the break, so the window ends with the match
-					// followed by six lines of context.
-					if (matchCount == 5) {// 匹配后再收集几行即停止
-						break;
-					} else if(!found) {
+					// Each line stored after the match raises matchCount; once it reaches
+					// afterMatch the scan stops, so the window ends with the match followed by
+					// afterMatch lines of context (six by default).
+					if(!found) {
 						// The first reporter whose traceKey matches wins; later reporters are not
 						// tried for that line.
 						for (AppInfo reporter : reporters) {
@@ -135,8 +178,15 @@
 								break;
 							}
 						}
+						// With no context wanted, the matching line ends the window.
+						if (found && afterMatch == 0) {
+							break;
+						}
 					} else {
 						matchCount++;
+						if (matchCount >= afterMatch) {// 匹配后再收集几行即停止
+							break;
+						}
 					}
 				}
 				
@@ -167,11 +217,11 @@
 		if (found) {
 			StringBuilder detailInfoBuffer = new StringBuilder();
 			try {
-				// Slots traceIndex to 9 come first, then 0 up to traceIndex-1: with traceIndex 3
-				// after wrapping, the order is 3..9 then 0..2. Null slots appear only when the
-				// ring never filled, and only in this first pass.
-				for (int i = traceIndex; i < 10; i++) {
-					if (i <= 9) {
+				// Slots traceIndex to the last slot come first, then 0 up to traceIndex-1: with
+				// ten slots and traceIndex 3 after wrapping, the order is 3..9 then 0..2. Null
+				// slots appear only when the ring never filled, and only in this first pass.
+				for (int i = traceIndex; i < recentLines.length; i++) {
+					if (i < recentLines.length) {
 						if (recentLines[i] != null) {
 							detailInfoBuffer.append(recentLines[i]);
 						}
